The aim-data mapping test covers only one assembly component and only reads boss's id before any removal. Nothing checks that two components get separate associations, each tied to its own context, or that removing one component's aim data leaves the other's association alone. Nothing checks that removing hole's data leaves boss's id untouched. A mapping that attached every context to the first association, or a removal that cleared more than its own instance, would still pass. The tests should pin both cases down, and the setup they share should not be copied into each test.

The single test today builds one model holding a part design view, one product_definition_context named frame, one assembly component with frame as its only additional context, and two shape feature occurrences, boss and hole. It maps all three, then reads the association at index 1 of the model's product_definition_context_association instances and checks its definition, frame_of_reference and role name. It substitutes boss to read back its name and id. After that it removes the aim data of the component and of hole, checks that the association's definition is unset, and checks that hole's substituted shape_aspect has no id.

That shows that mapping and removal work for one instance of each kind. It does not show that they stay within that instance. With only one component there is only one association, so an association that ignores which component it came from, or a removal that unsets every association in the model, gives the same results as correct code. The shape side has the same gap. boss is substituted before any removal, so the test never sees whether removeAimData on hole also reaches the shape_aspect that boss becomes.

I want two more tests rather than a larger version of the existing one. The existing test substitutes boss into a plain shape_aspect partway through, and that changes the model for everything after it. Adding more assertions to the same model would make each check depend on that earlier substitution. Separate tests each get their own session, because JUnit makes a new instance per method and session is an instance field, so each test starts from an empty repository.

The component test builds two frames and two components, left and right, each with one frame added through createAdditional_contexts with the typed null, as the existing test does. Both are mapped. The model should then hold exactly two associations, at indices 1 and 2. I cannot rely on index 1 belonging to left. The order of instances inside getInstances is probably creation order, but the test should not depend on that, so it reads both and swaps them if the one at index 1 does not have left as its definition. After that it asserts that they are distinct objects, that each names its own component and its own frame, and that both carry the role 'additional context'. Then it removes only left's aim data. The left association's testDefinition must be false, while the right association still names right and rightFrame.

As an example, with left holding leftFrame and right holding rightFrame, correct mapping gives one association whose definition is left and whose frame is leftFrame, and another whose definition is right and whose frame is rightFrame. If mapping instead wrote every association against left, no swap would happen, forRight would point at left too, and assertSame(right, forRight.getDefinition(null)) would fail. If removal unset every association, the final assertSame on forRight's definition would fail, although the current test's single assertFalse would still pass.

The shape test maps boss and hole, removes only hole's data, and only then substitutes boss. Today the only thing shown about boss is that mapping writes "boss" and "F-12". In the new test, boss substituted after hole's removal must still give name "boss" and id "F-12", and hole substituted afterwards must give a null id. If removal cleared ids across the whole view, boss would come back with a null id and the test would fail on "F-12".

Both new tests need the same model creation as the existing one, and the component test reads associations by index twice. So I pull the repository and model creation into a small model() helper, and the cast of getInstances(...).getByIndex(index) into an association(model, index) helper. The existing test switches to both helpers. Its checks do not change. It still reads index 1, still asserts the same definition, frame, role, name and ids, and still asserts the unset definition and the null id at the end. The local variable keeps the name association, which Java allows next to a method of the same name. The feature helper already exists and is reused as it stands.

The comment at the top of the file describes exactly three instances in one model, and that would no longer be true once there are three tests. I rewrite it to describe each test in a sentence or two, keeping the description of the first test's flow. The new tests need assertNotSame, so that import is added next to the other static JUnit assertions. Every other call the new tests make, such as createEntityInstance, createAdditional_contexts, addUnordered, createAimData, removeAimData, substituteEntityInstance, getDefinition, getFrame_of_reference, getRole, getName, getId and testDefinition, is already used in the file in the same form.

One edge case is the comparison forLeft.getDefinition(null) != left. It compares references, which is right here because the existing test already relies on identity through assertSame for the same attribute. If neither association named left, the swap would happen and the following assertSame on left would fail with a clear message, which is the behaviour I want. I do not assert anything about the component names or about what removal does to frames, since nothing in the file shows what the mapping does with them.

What these tests should pin down is isolation. Each component's additional context yields an association bound to that component and that frame, and removing one component's aim data leaves the other's association whole. Removing one shape element's aim data leaves a sibling's id in place. The existing test continues to pin the single-instance round trip exactly as before.

@@ -1,15 +1,18 @@
 /*
- * Maps xim data to aim data and back for three instances in one model: an assembly component with
- * one additional context, and two shape feature occurrences with names and ids, both held by one
- * part design view. createAimData runs on each instance, and the test then reads the association
- * created for the component and the id that boss's shape_aspect carries. removeAimData then runs
- * on the component and on hole, after which the association loses its definition and hole's
- * shape_aspect has no id.
+ * Maps xim data to aim data and back for assembly components and shape feature occurrences held by
+ * a part design view. The first test maps one component with one additional context and two shape
+ * feature occurrences, reads the association created for the component and the id that boss's
+ * shape_aspect carries, then removes the data of the component and of hole, after which the
+ * association loses its definition and hole's shape_aspect has no id. The second test maps two
+ * components with one context each and checks that each gets its own association and that removing
+ * one leaves the other's association whole. The third removes only hole's data and checks that
+ * boss's id stays.
  */
 package quarafen.SPhysical_unit_design_view_xim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -42,6 +45,16 @@
 	 */
 	private final SdaiSession session = SdaiSession.openSession();
 
+	/** Creates the model each test maps in, in a repository of the test's own session. */
+	private SdaiModel model() throws SdaiException {
+		return session.createRepository("r", null).createSdaiModel("m", SPhysical_unit_design_view_xim.class);
+	}
+
+	/** Returns the product_definition_context_association at the given 1-based index of the model. */
+	private EProduct_definition_context_association association(SdaiModel model, int index) throws SdaiException {
+		return (EProduct_definition_context_association) model.getInstances(CProduct_definition_context_association.class).getByIndex(index);
+	}
+
 	/**
 	 * Creates a shape_feature_occurrence with element_name, id_x and containing_shape set; the
 	 * typed null on setId_x picks the shape_element overload.
@@ -56,7 +69,7 @@
 
 	@Test
 	void additionalContextsAndShapeElementIdAreMappedAndRemoved() throws SdaiException {
-		SdaiModel model = session.createRepository("r", null).createSdaiModel("m", SPhysical_unit_design_view_xim.class);
+		SdaiModel model = model();
 		SdaiContext context = session.getSdaiContext();
 		EPart_design_view view = (EPart_design_view) model.createEntityInstance(CPart_design_view.class);
 		EProduct_definition_context frame = (EProduct_definition_context) model.createEntityInstance(CProduct_definition_context.class);
@@ -72,8 +85,7 @@
 		((EMappedXIMEntity) hole).createAimData(context);
 
 		// Index 1 is the only association, since the component had one additional context.
-		EProduct_definition_context_association association = (EProduct_definition_context_association) model
-				.getInstances(CProduct_definition_context_association.class).getByIndex(1);
+		EProduct_definition_context_association association = association(model, 1);
 		assertSame(component, association.getDefinition(null));
 		assertSame(frame, association.getFrame_of_reference(null));
 		assertEquals("additional context", association.getRole(null).getName(null));
@@ -91,4 +103,61 @@
 		// id, so removal cleared the id that mapping had set.
 		assertNull(((EShape_aspect) model.substituteEntityInstance(hole, CShape_aspect.definition)).getId(null));
 	}
+
+	@Test
+	void eachComponentGetsItsOwnAssociationAndRemovalLeavesTheOtherIntact() throws SdaiException {
+		SdaiModel model = model();
+		SdaiContext context = session.getSdaiContext();
+		EProduct_definition_context leftFrame = (EProduct_definition_context) model.createEntityInstance(CProduct_definition_context.class);
+		EProduct_definition_context rightFrame = (EProduct_definition_context) model.createEntityInstance(CProduct_definition_context.class);
+		EAssembly_component_armx left = (EAssembly_component_armx) model.createEntityInstance(CAssembly_component_armx.class);
+		EAssembly_component_armx right = (EAssembly_component_armx) model.createEntityInstance(CAssembly_component_armx.class);
+		left.createAdditional_contexts((EProduct_view_definition) null).addUnordered(leftFrame);
+		right.createAdditional_contexts((EProduct_view_definition) null).addUnordered(rightFrame);
+
+		((EMappedXIMEntity) left).createAimData(context);
+		((EMappedXIMEntity) right).createAimData(context);
+
+		// Each component had one context, so there are two associations; they are matched by
+		// definition rather than by their order in the model.
+		EProduct_definition_context_association forLeft = association(model, 1);
+		EProduct_definition_context_association forRight = association(model, 2);
+		if (forLeft.getDefinition(null) != left) {
+			EProduct_definition_context_association swap = forLeft;
+			forLeft = forRight;
+			forRight = swap;
+		}
+		assertNotSame(forLeft, forRight);
+		assertSame(left, forLeft.getDefinition(null));
+		assertSame(leftFrame, forLeft.getFrame_of_reference(null));
+		assertEquals("additional context", forLeft.getRole(null).getName(null));
+		assertSame(right, forRight.getDefinition(null));
+		assertSame(rightFrame, forRight.getFrame_of_reference(null));
+		assertEquals("additional context", forRight.getRole(null).getName(null));
+
+		((EMappedXIMEntity) left).removeAimData(context);
+		// Only left's association loses its definition; right's still names right and its frame.
+		assertFalse(forLeft.testDefinition(null));
+		assertSame(right, forRight.getDefinition(null));
+		assertSame(rightFrame, forRight.getFrame_of_reference(null));
+	}
+
+	@Test
+	void removingOneShapeElementLeavesTheOtherIdInPlace() throws SdaiException {
+		SdaiModel model = model();
+		SdaiContext context = session.getSdaiContext();
+		EPart_design_view view = (EPart_design_view) model.createEntityInstance(CPart_design_view.class);
+		EShape_feature_occurrence boss = feature(model, "boss", "F-12", view);
+		EShape_feature_occurrence hole = feature(model, "hole", "F-13", view);
+
+		((EMappedXIMEntity) boss).createAimData(context);
+		((EMappedXIMEntity) hole).createAimData(context);
+		((EMappedXIMEntity) hole).removeAimData(context);
+
+		// boss is substituted only after hole's removal, so its id shows that removal stayed with hole.
+		EShape_aspect aim = (EShape_aspect) model.substituteEntityInstance(boss, CShape_aspect.definition);
+		assertEquals("boss", aim.getName(null));
+		assertEquals("F-12", aim.getId(null));
+		assertNull(((EShape_aspect) model.substituteEntityInstance(hole, CShape_aspect.definition)).getId(null));
+	}
 }
